When a user votes in the voting list, only the radio button they tapped changes. The row they chose before stays checked, and the vote text of both rows still describes the votes as they were before the tap, unless the screen refreshes the list itself. The old choice also cannot be tapped again to switch back. After a vote, the list should show the new state straight away: one checked row for the user and up-to-date vote text wherever votes changed. Untouched rows should be left alone, and existing callers should keep working as they are.

The adapter owns the whole vote move. When a row becomes checked, its listener looks up the earlier choice, strips the user's name from every player, adds it to the chosen one and calls votesListener.playerSelected with both players. The data is right after that. What is missing is any word to the RecyclerView that rows have changed, and the header comment says so outright: other rows keep their old check state and vote text until they are bound again.

Say playerName is "P0" and the list holds P0, P1, P2 and P3 at positions 0 to 3, with P1's votes being ["P0", "P3"] and P2's empty. The user taps P2. Under the present lines P1's votes become ["P3"], P2's become ["P0"], and the listener receives P1 and P2. On screen, P1's radio button is still on next to P2's, P1's label was still built from ["P0", "P3"], and P2's label was still built from an empty list.

There is a worse consequence than stale text. A RadioButton that is already checked ignores another tap, so the P1 row, still drawn as checked, fires no change when the user tries to move the vote back. The handler only acts on a change to checked, so the user cannot go back to P1 until something rebinds the row. That makes this more than a cosmetic gap.

MainGameActivity builds this adapter with the player's name, a list of living players and a callback taking both players. It may well refresh the list in that callback, which still has to be checked, but relying on it is awkward: the adapter makes the change and knows exactly which rows it touched, while the owner would have to work that out again or redraw everything. So I want the adapter to do the refresh itself, with the constructor and the VotesListener interface left as they are.

The blunt option is notifyDataSetChanged after the vote. It would be correct, but it rebinds every visible row for a change that normally touches two, and it throws away the information about what changed. A plain notifyItemChanged per row is better targeted, yet the default item animator then tends to cross-fade two holders, which makes the tapped radio button flicker in the middle of its own animation. Passing a payload along with the position avoids that, because the default animator reuses the same holder when a payload is present.

A payload only pays off if the bind understands it. I therefore separate the part of a row that depends on votes, meaning the check state, the listener and the label, into bindVotes. The full bind sets the name and the enabled state and then calls it. The overload of onBindViewHolder with payloads calls bindVotes alone when the payload list is non-empty and every entry is VOTES_CHANGED, and otherwise goes through super to the full bind. An owner who calls notifyDataSetChanged still gets complete rows, since the payload list is empty then.

Dropping the listener before setting isChecked matters even more now. Refreshing P1 after the move turns its button off, and refreshing P2 sets it to the state it already has. With the listener cleared first, neither can start another vote, whatever the recycled holder was bound to before. I keep that order inside bindVotes so both kinds of bind share it.

To know which rows to refresh, I let makeAllPlayersNotChecked report the positions where it really removed something; removeAll with a predicate already returns whether it did. In the example that gives position 1, and adding the chosen player's position gives 1 and 2. Using only previousSelectedPlayer would be shorter, but the clearing step covers every player, so if the name ever sits in more than one list, every row that lost it should be redrawn. A set also means a player who loses and regains the vote in one go is refreshed once.

The chosen player's position comes from an identity search in players at the time of the vote, not from the position seen at bind time, which can be out of date if the list has shifted. If the owner has already removed that player and the row has not caught up, the search gives -1 and I skip it, while the vote itself is still stored and reported as today. On a first vote nothing is removed, previousSelectedPlayer is null, and only the chosen row is refreshed.

A null playerName needs care. The vote is then stored as an empty string, while the check state asks whether votes contains null, which is false. Refreshing the tapped row would therefore switch it off right after the tap, and each further tap would add another empty string. Today that row simply stays on. I do not want to change how a nameless user behaves here, so the refresh only happens when there is a name; storing and reporting go on exactly as before.

The refresh goes before the call to votesListener. The callback may change the list of players, and positions worked out earlier could then point at the wrong rows. Notifying first keeps them valid, and since the actual bind waits for the next layout pass, the label is built from whatever votes are held at that point, including anything the callback adds. If the owner also refreshes the whole list there, the two simply combine. The notify calls come from a check by the user rather than from a bind, because binding never triggers the listener, so they should not land in the middle of a layout.

Votes by other players that reach the lists from outside are a separate matter. The adapter has no way to see those changes, so whoever makes them must still notify it. The header comment has to say this, since its present sentence about calling no notify method stops being true.

A test should pin the example: after checking P2, P1's row is off with a label built from ["P3"], P2's row is on with a label built from ["P0"], change notices go out for positions 1 and 2 only, and the listener is called once with P1 and P2. Checking P1 next should move the vote back. Beyond that I would cover a first vote, which refreshes one row, a null name, which refreshes none, and a bind with an empty payload list, which must still set the name and the enabled state.

@@ -3,8 +3,9 @@
  * voted for them, and playerName serves as the current user's voter identity. Votes live in each
  * Player's votes list, and the adapter changes those lists directly. Checking a row first finds
  * the player the user voted for before, then strips the user's name from every player, adds it to
- * the chosen one and reports both players to the VotesListener. The adapter calls no notify method
- * after a vote, so other rows keep their old check state and vote text until they are bound again.
+ * the chosen one, refreshes the rows whose votes changed and reports both players to the
+ * VotesListener. Such a refresh rebinds only the check state and the vote text of a row. Votes
+ * that are put into the lists from outside still need a notify call from whoever adds them.
  */
 package gr.fenlevio.mobileapp.adapters
 
@@ -40,34 +41,74 @@
         viewHolder.playerNameRadioButton.text =
                 if (player.name == playerName) "${player.name} (${context.getString(R.string.you)})" else player.name
 
-        // Checked when this user's name is among the player's votes. The user's own row is
-        // disabled so nobody can vote for themselves. A recycled row's listener is dropped first,
-        // so setting the check state doesn't vote for the player bound before.
+        // The user's own row is disabled so nobody can vote for themselves.
+        viewHolder.playerNameRadioButton.isEnabled = playerName != player.name
+
+        bindVotes(viewHolder, player)
+    }
+
+    /**
+     * Rebinds only the votes when every pending change of the row is a vote change. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VOTES_CHANGED }) {
+            bindVotes(viewHolder, players[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change with a vote: the check state and the vote text.
+     */
+    private fun bindVotes(viewHolder: ViewHolder, player: Player) {
+        // Checked when this user's name is among the player's votes. The row's old listener is
+        // dropped first, so setting the check state doesn't vote for the player bound before.
         viewHolder.playerNameRadioButton.setOnCheckedChangeListener(null)
         viewHolder.playerNameRadioButton.isChecked = player.votes.contains(playerName)
-        viewHolder.playerNameRadioButton.isEnabled = playerName != player.name
 
         // Only a check is handled; unchecking a row changes no votes.
         viewHolder.playerNameRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Must run before clearing, or the earlier choice would already be gone and this
-                // would always be null.
-                val previousSelectedPlayer = getPreviousSelectedPlayer()
-
-                // Removes every copy of the user's name from all players, which keeps each user at
-                // one vote.
-                makeAllPlayersNotChecked()
-
-                // Add your vote
-                player.votes.add(playerName ?: "")
-                // previousSelectedPlayer is null on the user's first vote.
-                votesListener.playerSelected(previousSelectedPlayer, player)
+                voteFor(player)
             }
         }
 
         // The vote text is built from the votes held at bind time.
         val votersNames = getTextForVotes(player.votes)
         viewHolder.votesLabel.text = votersNames
+    }
+
+    /**
+     * Moves the user's vote to the given player, refreshes the rows whose votes changed and
+     * reports the move to the listener.
+     */
+    private fun voteFor(player: Player) {
+        // Must run before clearing, or the earlier choice would already be gone and this would
+        // always be null.
+        val previousSelectedPlayer = getPreviousSelectedPlayer()
+
+        // Removes every copy of the user's name from all players, which keeps each user at one
+        // vote.
+        val changedPositions = makeAllPlayersNotChecked()
+
+        // Add your vote
+        player.votes.add(playerName ?: "")
+        val selectedPosition = players.indexOfFirst { it === player }
+        if (selectedPosition != -1) {
+            changedPositions.add(selectedPosition)
+        }
+
+        // Without a name the stored vote can't be matched to the user, and a refresh would uncheck
+        // the row that was just tapped. Runs before the listener, which may change the players and
+        // so make the positions wrong.
+        if (playerName != null) {
+            changedPositions.forEach { notifyItemChanged(it, VOTES_CHANGED) }
+        }
+
+        // previousSelectedPlayer is null on the user's first vote.
+        votesListener.playerSelected(previousSelectedPlayer, player)
     }
 
     /**
@@ -83,10 +124,17 @@
         return null
     }
 
-    private fun makeAllPlayersNotChecked() {
-        players.forEach {
-            it.votes.removeAll { it == playerName }
+    /**
+     * Removes the user's name from all players and returns the positions of those who had it.
+     */
+    private fun makeAllPlayersNotChecked(): MutableSet<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        players.forEachIndexed { index, player ->
+            if (player.votes.removeAll { it == playerName }) {
+                changedPositions.add(index)
+            }
         }
+        return changedPositions
     }
 
     /**
@@ -137,6 +185,11 @@
         val votesLabel: TextView = view.findViewById(R.id.votesLabel)
     }
 
+    private companion object {
+        // Payload for rows where only the votes changed
+        const val VOTES_CHANGED = "votes_changed"
+    }
+
     /**
      * Receives the user's previous choice and new choice each time a row is checked.
      */
